The hour, minute and second picker sheet leaves no trace of what it does. When a pick goes past the maximum, the caller silently gets a different time than the user chose. A sheet opened with a time already past its maximum looks normal, a missing result key ends in a bare NullPointerException, and a sheet that fails to close says nothing.

Make these situations recognisable in the device log, with the times involved. Routine detail about opening, picking and answering should stay quiet unless someone turns it on. Results, exceptions and closing behaviour must stay as they are.

The decision that matters most in this sheet is a single expression in onSelectButtonClicked. It compares maxTime and picked by secondsOfDay and passes one of them to answer. The caller receives a Date either way and cannot tell whether it is the user's pick or the maximum. If someone asks why a different time was stored than the one chosen, nothing in the log separates a capped pick from a mistake further along.

An example shows the gap. With a maximum of 20:00:00 and a pick of 22:15:30, secondsOfDay gives 72000 for the maximum and 80130 for the pick, so the present expression answers the maximum without a word. Under the new lines the same comparison gives the same answer, but an info line first says that 22:15:30 is past the maximum and that 20:00:00 is answered. I split the expression into an if and an else so that the message sits in the branch that does the capping and cannot disagree with it.

The comparison stays strict. A pick of exactly 20:00:00 against that maximum still goes to the else branch, answers picked and writes no capping line. With no maximum at all, the first half of the condition is false and picked is answered as well. The debug line before the branch covers both of these cases, because it gives the pick and the maximum, or "none" where there is no maximum.

A related problem exists before the user touches anything. onViewCreated reads SELECTED_TIME but never looks at MAX_TIME, so a caller can seed the sheet with 21:00:00 under a maximum of 20:00:00 and nothing points out the contradiction. If the user then confirms the seed unchanged, the answer is the maximum. That is most likely a mistake in the caller's arguments, so I make it a warning at opening time, when the cause is still close by. I do not correct the seed, since that would change what the user sees.

Reading the maximum at that point needs some care. onSelectButtonClicked casts it with as Date?, which throws when the argument has another type. If the opening log used the same cast, a wrongly typed maximum would fail as soon as the sheet opens instead of on the select button. I therefore use the safe cast as? Date in logOpening, so a wrong type is simply logged as "none" there and the failure stays where it is today.

In answer there are two more quiet spots. The KEY argument is read with !! inside the setFragmentResult call, so a missing key gives a NullPointerException that says nothing about which argument was absent. I read the key into a local first and log an error with the sheet's class name, the argument name and the time that is lost. Then key!! throws as before. For a sheet opened without KEY, both the present and the new lines end in a NullPointerException before any result is set, and only the new lines explain it. Throwing a more descriptive exception is the obvious alternative, but it could change the type that somebody catches, and a log line is enough.

The second spot is navigateUp. It returns a Boolean that tells whether navigation happened, and the present code drops it. When it is false, the result has been set but the sheet may still be on screen, and a user may well tap again. I keep the call in the same position, after setFragmentResult, and only warn when it returns false. I add no second attempt to close, because that would be new behaviour.

Since answer is an internal extension on BaseBottomSheetDialogBindingFragment and not a member of this class, other time sheets probably go through it too. TimeHourMinuteAMPMBottomSheetFragment already shares the SELECTED_TIME constant from here. For that reason the messages in answer take the name from javaClass.simpleName, and the tag is a private top-level constant that both the class and the function can reach. In a minified build the simple name may be shortened, which I accept for a diagnostic.

For the levels, I keep the exceptional cases at info, warning and error, and the routine ones at debug. The small logDebug function checks Log.isLoggable first. Android's default threshold for that check is info, so the routine lines stay off until the tag's level is lowered on the device. The function is inline and takes a lambda, so the message text is not even built while the level is off. The tag has 15 characters, below the limit of 23 that older Android versions enforce in isLoggable.

For readable times I add timeOfDay next to secondsOfDay, built from the same getHour, getMinute and getSecond. It pads each part to two digits, so 7:05:09 appears as 07:05:09. I avoid a format string because its digits would follow the device locale. In answer I log the whole Date on purpose: the maximum comes with whatever day the caller gave it, while the pick probably carries another day, and a caller that uses the full Date would want to see that.

A test should pin down that the results do not move: a pick past the maximum answers the maximum, an equal pick answers the pick, and no maximum answers the pick. It should also check that a missing KEY still throws NullPointerException and that an error is logged before it. For logOpening, the case worth covering is a seed past the maximum, which warns, next to an equal seed, which does not. Tests that run on the plain JVM need a working or stubbed Log class, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 package com.dratelin.utils.views.dialogs.timepickerbottomdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import androidx.core.os.bundleOf
@@ -24,6 +25,21 @@
 import java.util.Date
 
 /**
+ * The tag of every line this file logs. Debug lines stay off until
+ * `adb shell setprop log.tag.TimeBottomSheet DEBUG` turns them on.
+ */
+private const val LOG_TAG = "TimeBottomSheet"
+
+/**
+ * Logs [message] at debug level, and builds it only when that level is on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * The sheet that picks a time in hours, minutes and seconds, up to the maximum it is given. It
  * answers with a [Date] under "data", under the key it was opened with.
  */
@@ -34,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val selectedTime = requireArguments().getSerializable(SELECTED_TIME) as Date?
+        logOpening(selectedTime)
         bind<FragmentTimeHourMinuteSecondBottomSheetBinding> {
             this?.apply {
                 timeHourMinuteSecondBottomSheetFragment = this@TimeHourMinuteSecondBottomSheetFragment
@@ -68,7 +85,13 @@
             set(Calendar.SECOND, binding.seconds.value)
         }.time
         val maxTime = requireArguments().getSerializable(MAX_TIME) as Date?
-        answer(if (maxTime != null && maxTime.secondsOfDay() < picked.secondsOfDay()) maxTime else picked)
+        logDebug { "Picked ${picked.timeOfDay()}, maximum ${maxTime?.timeOfDay() ?: "none"}" }
+        if (maxTime != null && maxTime.secondsOfDay() < picked.secondsOfDay()) {
+            Log.i(LOG_TAG, "Picked ${picked.timeOfDay()} is past the maximum, answering ${maxTime.timeOfDay()}")
+            answer(maxTime)
+        } else {
+            answer(picked)
+        }
     }
 
     /**
@@ -76,6 +99,28 @@
      * and getSecond; 23:59:59 gives 86399.
      */
     private fun Date.secondsOfDay() = (getHour() * MINUTES_IN_HOUR + getMinute()) * SECONDS_IN_MINUTE + getSecond()
+
+    /**
+     * Writes the time for the log with two digits per part, such as 07:05:09.
+     */
+    private fun Date.timeOfDay() =
+        listOf(getHour(), getMinute(), getSecond()).joinToString(":") { it.toString().padStart(2, '0') }
+
+    /**
+     * Logs the times the sheet was opened with, and warns when the selected one is already past the
+     * maximum.
+     */
+    private fun logOpening(selectedTime: Date?) {
+        // The safe cast keeps a maximum of a wrong type from failing here, before the user selects.
+        val maxTime = requireArguments().getSerializable(MAX_TIME) as? Date
+        logDebug {
+            "Opened with selected time ${selectedTime?.timeOfDay() ?: "none"}, " +
+                "maximum ${maxTime?.timeOfDay() ?: "none"}"
+        }
+        if (selectedTime != null && maxTime != null && maxTime.secondsOfDay() < selectedTime.secondsOfDay()) {
+            Log.w(LOG_TAG, "Selected time ${selectedTime.timeOfDay()} is past the maximum ${maxTime.timeOfDay()}")
+        }
+    }
 
     companion object {
         const val SELECTED_TIME = "selectedTime"
@@ -91,12 +136,20 @@
  * Hands [time] to the caller under the key the sheet was opened with, and closes the sheet.
  */
 internal fun BaseBottomSheetDialogBindingFragment.answer(time: Date) {
+    val sheet = javaClass.simpleName
+    val key = requireArguments().getString(DateBottomSheetFragment.KEY)
+    if (key == null) {
+        Log.e(LOG_TAG, "$sheet has no argument ${DateBottomSheetFragment.KEY}, cannot answer $time")
+    }
     // The KEY argument must be present, or the !! throws NullPointerException before any result is
     // set; the listener registered under that key gets the Date under DATA, and navigateUp then
     // pops the sheet.
     setFragmentResult(
-        requireArguments().getString(DateBottomSheetFragment.KEY)!!,
+        key!!,
         bundleOf(DateBottomSheetFragment.DATA to time)
     )
-    findNavController().navigateUp()
+    logDebug { "$sheet answered $time under $key" }
+    if (!findNavController().navigateUp()) {
+        Log.w(LOG_TAG, "$sheet answered $time, but navigateUp did not close it")
+    }
 }
